The strip always brings the current tab to rest a third of its width in from the left, and screens have no say in this. On a row with many tabs, the selected one looks off balance, with less context on its left than on its right. Let a screen choose to keep the selected tab in the middle, moving smoothly while pages are dragged. Screens that don't ask for it must scroll as they do today.

The resting place of the selected tab is fixed inside scrollToChild. It takes the tab's left edge, adds the drag offset, and subtracts getWidth() / 3 unless the first tab is at rest. The tab's own width plays no part, so the tab's left edge is what lands at one third, and where its middle ends up depends on how long the title is. No setting influences that, so a screen that wants a balanced row has nothing to turn on.

I want a boolean option that is off by default, with a setter among the other style setters. A configurable pixel offset in place of the third would be more general, but it cannot centre tabs of different widths, because the right shift depends on each tab. Changing the third for everyone is also wrong: several screens already use this strip with their own indicator and padding choices, and their scrolling should stay put. With the flag off, the existing branch runs with the same condition and the same arithmetic.

Centring means subtracting half of what is left of the strip once the tab's width is taken out. For a strip 900 wide and a tab 200 wide whose left edge is at 600, the present lines scroll to 300, which puts the tab's middle at 400. With the option on, the shift is (900 - 200) / 2 = 350, the scroll is 250, and the middle sits at 450, exactly half of the strip.

The drag needs more care. If I used only the current tab's width, the row would jump whenever the next tab with a different width became the starting one. So I blend the width toward the next tab by currentPositionOffset. Say the next tab starts at 800 and is 300 wide. Halfway through, the offset is 100, the blended width is 250, the shift is 325 and the scroll is 375. At rest on that next tab the scroll is 800 - 300 = 500, so 375 is exactly midway between 250 and 500. I blend only when offset is above 0, so a call for a tab at rest never picks up a leftover fraction, and only when a next tab exists. currentPositionOffset is probably refreshed just before the drag call, which is worth checking.

Tabs near either end cannot be centred, and the first tab gives a negative target. HorizontalScrollView limits scrollTo to its content, so those tabs simply rest against the edge and need no special case. A tab wider than the strip gets a negative shift and still ends up centred. The setter itself does not move the row; the choice takes hold at the next scroll, and its comment should say so. A test should pin the 300 and 250 results, the midway 375, and the first tab staying at 0.

@@ -74,6 +74,11 @@
     private boolean needUnderLine = true;
     private boolean shouldExpand;
     private boolean needScrollAnim = true;
+    /**
+     * False rests the selected tab a third of the strip's width in from the left; true rests it in
+     * the middle.
+     */
+    private boolean centerSelectedTab;
     private boolean allCaps;
     private int tabPaddingLeftRight;
     private boolean onlyPaddingLeft, onlyPaddingRight;
@@ -284,15 +289,27 @@
     /**
      * Scrolls so the tab, moved on by the drag offset, sits a third of the strip's width in from
      * the left. Example: a strip 900 wide and a tab whose left edge is at 600 give a scroll of
-     * 300.
+     * 300. With centerSelectedTab the tab's middle sits in the strip's middle instead: the same
+     * tab, 200 wide, gives 600 - (900 - 200) / 2 = 250.
      */
     private void scrollToChild(int position, int offset) {
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        // The first tab at rest is scrolled to its own left edge, without the one-third shift.
-        if (position > 0 || offset > 0) {
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX = tab.getLeft() + offset;
+        if (centerSelectedTab) {
+            float tabWidth = tab.getWidth();
+            View next = tabsContainer.getChildAt(position + 1);
+            // During a drag the width blends toward the next tab's, so the row does not jump when
+            // that tab takes over.
+            if (offset > 0 && next != null) {
+                tabWidth += currentPositionOffset * (next.getWidth() - tabWidth);
+            }
+            // Targets outside the content are limited by scrollTo, so the end tabs rest at the edge.
+            newScrollX -= (int) ((getWidth() - tabWidth) / 2);
+        } else if (position > 0 || offset > 0) {
+            // The first tab at rest is scrolled to its own left edge, without the one-third shift.
             newScrollX -= getWidth() / 3;
         }
         scrollTo(newScrollX, 0);
@@ -359,6 +376,14 @@
         this.needScrollAnim = needScrollAnim;
     }
 
+    /**
+     * Keeps the selected tab in the middle of the strip, as far as the row can scroll.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        // Applied on the next scroll, since this setter does not move the row by itself.
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
     public void setIndicatorColorResource(int resId) {
         indicatorColor = ContextCompat.getColor(getContext(), resId);
         invalidate();
